The paging adapter for the video landing screen is harder to read than its job requires. Deciding whether two rows are the same item goes through two reassigned, loosely typed variables whose name only suits some row kinds. The row binding code also carries the whole see-more payload deep inside a click listener. Make both parts state their rules directly, so that someone adding a row kind or changing the see-more data can do so safely. Row matching, click behaviour, the data handed to the listener and the existing error handling must stay exactly the same.

Two methods in this adapter do simple things in a roundabout way. The item identity check compares one property per row kind, and the bind method attaches a click listener that matters only for see-more rows. In both, the rule is buried under mechanics, so I want to restructure them without altering what either one decides.

In areItemsTheSame, the code declares oldMainTitle and newMainTitle as Any, starts them off as the items themselves, and walks an if chain that overwrites both when the two items share a known type. Only the last line compares them. To know the rule for categories, I have to find the branch, see that both variables receive categoriesList, and jump to the return. The names mislead as well: for ad rows the so-called main title is adSize, and for featured rows it is videoList.

The mutable variables also leave room for a quiet mistake. If a new branch assigns only one of them, the code still compiles, because both already hold a value, and it ends up comparing a whole item with a string. That pair would almost certainly never match. A when expression that yields a Boolean from each branch removes that trap: every row kind states its own comparison, and there is no intermediate state to leave half filled.

Another route is one function that maps an item to its key, followed by a single comparison of the two keys. It names each type only once, which is tempting, but on its own it changes results. A header and a see-more row both use mainTitle, so a header titled Sports and a see-more row titled Sports would produce equal keys and be treated as one item. Adding a class comparison in front would fix that case, but it is not strictly the same as two is checks if any of those view states has subclasses. Keeping the paired type tests avoids having to reason about that at all, and they also give the smart casts each comparison needs.

Take two video rows that both have the title Evening bulletin but differ in some other field. Today the first branch stores that title in both variables and the final comparison returns true. In the new form the video branch compares title with title and also returns true, so the contents check still decides whether the row is rebound. For the Sports header against the Sports see-more row, no branch applies today, the variables keep the items, and the result is plain equality between the items. The else branch of the when makes that same comparison.

The comments there need care. The explanation of why videos match on title and the note that ads match on size alone remain true and stay beside their branches. The opening remark about defaults describes variables that go away, so the fallback explanation moves to the else branch, where it describes what happens to mixed pairs and unlisted types.

In onBindViewHolder, the item is the receiver of a run block, so this means the row, while the unqualified snapshot() call belongs to the adapter. Having both in one nested listener makes it easy to misread which object supplies what. Binding the item to a named lambda parameter through let settles the question, and the null check in front of it keeps skipping placeholders just as it does now. The listener parameter v is never used either, so it can go.

The larger part of that listener builds a TempData from the position, a copy of the loaded items, the category id, the item count and the title. I want that in a private method that takes the SeemoreViewState and the position, leaving the listener with one type test and one call. The method can take one copy of the loaded items and use it for both the list and the count, instead of asking for a snapshot twice. The two values then visibly describe the same list.

The timing of that snapshot matters. The loaded items have to be read when the row is tapped, not when it is bound, because more pages may arrive in between. The new method runs from inside the listener, so that holds. With the see-more row bound at position 7 and 20 items loaded at the time of the tap, the present code passes 7, those 20 items, the row's catId, 20 and the row's mainTitle. The new code passes the same five values in the same order. The callback is also still looked up at tap time, and when it is null the method returns before reading anything, which matches the safe call used now.

I considered registering the listener only for see-more rows, since the others ignore the tap. I am leaving that alone. Setting a click listener makes a view clickable and replaces any listener already on it, so skipping it for other rows could change how they respond to touch. The try and catch around the registration stay too. They cover attaching the listener rather than the later tap, and dropping them would be a change in error handling that this cleanup has no reason to make.

Nothing visible to callers moves. VideoLandingFragment implements SeeMoreClickCallback and passes itself to setListener, and neither the interface nor that method needs touching. The new method is private, the constructor arguments of TempData keep their order, and no import is needed since SeemoreViewState is already used in the file.

For tests, the identity callback is the easiest part to pin down, because diffCallback is exposed on the companion object. I would check one equal and one unequal key for each of the six listed row kinds, plus the header and see-more pair sharing a title, since that is the case a later simplification is most likely to break. For the tap, a fake callback should receive the position, the loaded items and a count equal to the size of that list, and a tap on any other row kind should leave it uncalled. A tap with no listener set should simply do nothing.

@@ -50,35 +50,28 @@
                 oldItem == newItem
 
             override fun areItemsTheSame(oldItem: VideoLandingVS, newItem: VideoLandingVS): Boolean {
-                // Defaults to the items themselves, so pairs of different types, or types not
-                // listed below, fall back to plain equality.
-                var oldMainTitle: Any = oldItem
-                var newMainTitle: Any = newItem
-                if (oldItem is VideoItemViewState && newItem is VideoItemViewState) {
+                return when {
                     // Two video rows with the same title count as the same item even if their
                     // other fields differ; areContentsTheSame then decides whether the row is
                     // rebound.
-                    oldMainTitle = oldItem.title
-                    newMainTitle = newItem.title
-                } else if (oldItem is HeaderViewState && newItem is HeaderViewState) {
-                    oldMainTitle = oldItem.mainTitle
-                    newMainTitle = newItem.mainTitle
-                } else if (oldItem is CategoriesViewState && newItem is CategoriesViewState) {
-                    oldMainTitle = oldItem.categoriesList
-                    newMainTitle = newItem.categoriesList
-                } else if (oldItem is FeaturedVideoItemViewState && newItem is FeaturedVideoItemViewState) {
-                    oldMainTitle = oldItem.videoList
-                    newMainTitle = newItem.videoList
-                } else if (oldItem is SeemoreViewState && newItem is SeemoreViewState) {
-                    oldMainTitle = oldItem.mainTitle
-                    newMainTitle = newItem.mainTitle
-                } else if (oldItem is VideoAdsData && newItem is VideoAdsData) {
+                    oldItem is VideoItemViewState && newItem is VideoItemViewState ->
+                        oldItem.title == newItem.title
+                    oldItem is HeaderViewState && newItem is HeaderViewState ->
+                        oldItem.mainTitle == newItem.mainTitle
+                    oldItem is CategoriesViewState && newItem is CategoriesViewState ->
+                        oldItem.categoriesList == newItem.categoriesList
+                    oldItem is FeaturedVideoItemViewState && newItem is FeaturedVideoItemViewState ->
+                        oldItem.videoList == newItem.videoList
+                    oldItem is SeemoreViewState && newItem is SeemoreViewState ->
+                        oldItem.mainTitle == newItem.mainTitle
                     // Ad rows are matched by size alone, so two ads of equal size are treated as
                     // the same item.
-                    oldMainTitle = oldItem.adSize
-                    newMainTitle = newItem.adSize
+                    oldItem is VideoAdsData && newItem is VideoAdsData ->
+                        oldItem.adSize == newItem.adSize
+                    // Pairs of different types, or types not listed above, fall back to plain
+                    // equality.
+                    else -> oldItem == newItem
                 }
-                return oldMainTitle == newMainTitle
             }
         }
     }
@@ -90,31 +83,36 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Null placeholders are skipped, leaving the holder unbound.
-        getItem(position)?.run {
-            holder.bind(this, position)
+        getItem(position)?.let { item ->
+            holder.bind(item, position)
             try {
                 // Every row gets a row click listener, but only see-more rows act on it.
-                holder.itemView.setOnClickListener { v ->
-                    if (this is SeemoreViewState) {
-                        // snapshot() gives the currently loaded items, and this row's position,
-                        // category id and title are sent with them. For example, tapping the
-                        // see-more row at position 7 with 20 loaded items passes 7, those 20 items
-                        // and 20.
-                        seeMoreClickCallback?.clickedOnSeeMore(
-                            TempData(
-                                position,
-                                snapshot().items.toList(),
-                                this.catId,
-                                snapshot().items.size,
-                                this.mainTitle
-                            )
-                        )
-                    }
+                holder.itemView.setOnClickListener {
+                    if (item is SeemoreViewState) onSeeMoreRowClicked(item, position)
                 }
             } catch (ex: Exception) {
                 println("EXCEPTION OCCURED - > ${ex.message}")
             }
         }
+    }
+
+    /**
+     * Sends the items loaded at the time of the tap to the listener, together with the row's
+     * position, category id and title. For example, tapping the see-more row at position 7 with
+     * 20 loaded items passes 7, those 20 items and 20.
+     */
+    private fun onSeeMoreRowClicked(item: SeemoreViewState, position: Int) {
+        val callback = seeMoreClickCallback ?: return
+        val loadedItems = snapshot().items.toList()
+        callback.clickedOnSeeMore(
+            TempData(
+                position,
+                loadedItems,
+                item.catId,
+                loadedItems.size,
+                item.mainTitle
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
